A CONTAINS condition accepts a collection only if it holds exactly one element, but code that translates conditions into a query gains little from that rule. It must check for the operators without a value itself and dig the element out of the collection by casting. The rule can also stop being true, because the caller's own list or set is stored and may change later. Let readers ask whether a condition carries a value and get its single value directly. List and set values should be fixed, read-only copies from creation on.

The constructor enforces a useful rule. Every operator except EMPTY and NOT_EMPTY needs a value, and CONTAINS given a collection needs exactly one element. After that check it stores the very object it was given and hands it back from getValue as a plain Object. So the class knows something precise about the value, and whoever reads the condition learns none of it through the API.

The cost shows up in the query converters. The Rally converter casts the value to a list and takes element zero, and it also compares the operator with NOT_EMPTY itself. The Jira and ALM builders read the value as Object too, and probably unwrap collections in their own way. The knowledge of which operators carry a value and of how a single value is wrapped belongs in the condition, so I want two questions answered there: is there a value, and what is the one value.

There is a second gap that I have to close for the first to be worth anything. The single-element check runs once, against the caller's collection, and the same reference is then stored. Take a CONTAINS condition built from a mutable list holding "a". The check passes. If the caller then adds "b" to that list, getValue returns a list of a and b, which the constructor would have rejected. The header comment also says that equality and hash cover the value, so such a change moves the hash of a condition that may already sit in a set.

With the new lines the same input behaves differently. The constructor copies the list first, checks the copy and stores the copy. Adding "b" to the original afterwards leaves the condition with a list of just a, and getSingleValue returns "a". For a condition whose value is the bare string "a", getValue and getSingleValue both return "a", since there is nothing to unwrap. For EMPTY, hasValue returns false, and both getters throw the UnsupportedOperationException that getValue throws today, because getSingleValue goes through getValue.

I take the copy before the CONTAINS check rather than at the final assignment. Copying last would be a smaller change, but then the object checked and the object stored would be two different things. The null check stays ahead of the copy, so a missing value still fails with the same message, and the size checks keep their messages and order because they only receive a different reference with the same elements.

The copy has to keep the kind of collection. Converters such as the Rally one cast to List, so a list must stay a list, and a set should stay a set. I use an ArrayList and a LinkedHashSet, which keep iteration order, and wrap them as unmodifiable. Those two wrappers pass equals and hashCode on to the collection inside, so a condition built from a list still equals one built from an equal list. The wrapper for general collections does not do that, so I leave any other kind of collection as it is instead of quietly changing how such conditions compare.

Two visible consequences follow. getValue no longer returns the same instance for lists and sets, and what it returns rejects modification. A reader that casts to a concrete class such as ArrayList, or that changes the returned list, would break. I think that is unlikely in converters that only format the value, but other readers should be searched for both habits. Elements are not copied, so a mutable element can still change from outside; the guarantee covers which elements are held, not their inner state.

getSingleValue could be limited to CONTAINS, since only that operator has the one-element rule. I prefer to let it work for every operator with a value, because a converter often wants one scalar whatever the comparison is. The other operators may hold a collection with several elements or none, so it checks the size and throws an IllegalStateException naming the operator and the count. Returning the first element would hide the rest and produce a query that silently means something else.

A null element needs a thought as well. For CONTAINS, the Joiner call in the size check is evaluated even when the size is one, and it rejects null, so a list holding only null already fails at construction. For other operators nothing stops it, so getSingleValue rejects a null element with its own message rather than returning null from a method that otherwise never does.

The test on EMPTY and NOT_EMPTY is written out twice today, once in the constructor and once, with the same condition, in ensureOperatorSupportsValue. Adding hasValue would make a third copy, so all of them go through one small static helper. It is static because the constructor needs the answer too, and I do not want the constructor calling a public method that could be overridden. One thing stays as it is: a value passed along with EMPTY is still stored, although hasValue is false. Dropping it would change which conditions are equal, and that is a separate question.

Tests should pin the list case first: build with a one-element list, change the original, and expect the old content and an unchanged hash. Then the same for a set, plus equality between conditions built from separate equal lists. getSingleValue needs a bare value, a wrapped one, a two-element list under an operator other than CONTAINS, and EMPTY. A last case should confirm that an empty list and a two-element list are still rejected for CONTAINS with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * package-private, callers create it through where(field) and the builder or through
  * LogicalExpressionBuilder.add. The constructor ties the value's type to the field's type and
  * enforces the value rule: EMPTY and NOT_EMPTY may carry null, every other operator needs a value,
- * and CONTAINS given a collection needs exactly one element. getValue relies on those checks.
+ * and CONTAINS given a collection needs exactly one element. getValue and getSingleValue rely on
+ * those checks, and list and set values are copied so that the checks stay true afterwards.
  * Equality and hash cover field, operator and value, so equal conditions collapse when
  * LogicalExpression compares operand sets.
  */
@@ -16,7 +17,12 @@
 import com.selvovo.artifacts.schema.Field;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -39,24 +45,42 @@
 
         // Only EMPTY and NOT_EMPTY skip this check, so a null matchValue can occur only with those
         // two operators.
-        if (operator != ConditionOperator.EMPTY && operator != ConditionOperator.NOT_EMPTY) {
+        if (takesValue(operator)) {
             Preconditions.checkNotNull(value, "must provide a value for operator \"%s\"", operator.getSymbol());
         }
 
+        // Taken before the next check, so that the collection checked is the one that is stored.
+        Object snapshot = snapshotOf(value);
+
         // Example: a one-element list passes, an empty list fails the first check, and a list of a
         // and b fails the second, whose message lists a,b.
-        if (operator == ConditionOperator.CONTAINS && value instanceof Collection<?>) {
+        if (operator == ConditionOperator.CONTAINS && snapshot instanceof Collection<?>) {
             // Check only one value is present
-            ensureSingleMultiValue((Collection<?>) value);
+            ensureSingleMultiValue((Collection<?>) snapshot);
         }
 
-        this.matchValue = value;
+        this.matchValue = snapshot;
     }
 
     private void ensureSingleMultiValue(Collection<?> value) {
         Preconditions.checkArgument(value.size() > 0, "Multi values must exactly contain one value but was empty");
         Preconditions.checkArgument(value.size() == 1, "Multi values must exactly contain one value was %s",
                 Joiner.on(",").join(value));
+    }
+
+    /**
+     * Copies lists and sets in their iteration order, so that later changes by the caller do not reach this condition.
+     * Any other value is kept as it is, because a copy of another collection type might no longer equal the original.
+     */
+    @Nullable
+    private static Object snapshotOf(@Nullable Object value) {
+        if (value instanceof List<?>) {
+            return Collections.unmodifiableList(new ArrayList<>((List<?>) value));
+        }
+        if (value instanceof Set<?>) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>((Set<?>) value));
+        }
+        return value;
     }
 
     public Field<?> getField() {
@@ -67,6 +91,17 @@
         return operator;
     }
 
+    /**
+     * Tells whether the operator of this condition carries a value, i.e. whether {@link #getValue()} may be called.
+     */
+    public boolean hasValue() {
+        return takesValue(operator);
+    }
+
+    private static boolean takesValue(ConditionOperator operator) {
+        return operator != ConditionOperator.EMPTY && operator != ConditionOperator.NOT_EMPTY;
+    }
+
     public Object getValue() {
         // Throws for EMPTY and NOT_EMPTY; for every other operator the constructor already
         // rejected null, so the following null check does not fire.
@@ -74,8 +109,25 @@
         return Preconditions.checkNotNull(matchValue);
     }
 
+    /**
+     * Returns the one value to compare with. A collection is unwrapped to its only element.
+     *
+     * @throws UnsupportedOperationException if the operator carries no value
+     * @throws IllegalStateException if the value is a collection that does not hold exactly one element
+     */
+    public Object getSingleValue() {
+        Object value = getValue();
+        if (!(value instanceof Collection<?>)) {
+            return value;
+        }
+        Collection<?> values = (Collection<?>) value;
+        Preconditions.checkState(values.size() == 1, "Expected exactly one value for operator \"%s\" but found %s",
+                operator.getSymbol(), values.size());
+        return Preconditions.checkNotNull(values.iterator().next(), "The only value must not be null.");
+    }
+
     private void ensureOperatorSupportsValue() {
-        if (operator != ConditionOperator.EMPTY && operator != ConditionOperator.NOT_EMPTY) {
+        if (hasValue()) {
             return;
         }
         throw new UnsupportedOperationException(
